A card's groups can only be changed by replacing the whole list. Code that wants to put a card in one group, take it out of one, or ask whether it is in one has to rebuild the list itself, and it cannot even read a group's id, only its name, which may change. Let a card answer and make these changes for a single group, identified by id. Adding a group the card already has should update it in place rather than duplicate it. Lists that callers supplied must stay untouched, and existing whole-list replacement must keep working.

The class comment on DataBean says that a caller may replace Type so that a card's groups can be rewritten before the card is passed on. The only tool offered for that is setType, which assigns the given list to the field. Anything finer than swapping the whole list is left to the caller: finding a group, avoiding a duplicate, dropping one entry, and deciding what to do when there is no list yet.

The caller is also poorly equipped for that work. TypeBean is built from an id and a name, but it only has a reader for the name. An outside class holding a TypeBean therefore cannot ask which group it is. It can compare names, but a name is a label that somebody can edit, and two groups may share one. The first thing needed is a plain getTypeId beside getTypeName, because every sensible comparison rests on it.

With the id readable, I could stop there and let each screen write its own loops. I prefer to put the three operations on DataBean, since the card owns the list and the rules about duplicates and a missing list ought to be the same everywhere. PopupWin22_Activity creates both a DataBean and TypeBeans, so building up a card's groups is something the program really does. The operations are hasType, addType and removeType, named after the existing setType.

Take a card whose groups are 3 "Clients" and 7 "Suppliers", and suppose group 3 has been renamed to "Key clients". Today a caller who matches on names finds no "Key clients", appends it, and hands setType a list of three entries, two of them with id 3. With addType, the new bean replaces the old one at the first position, the list stays at two entries in the same order, and the call returns false because the card was already in that group.

On the same card, adding group 9 gives three entries with 9 at the end and returns true. Calling removeType with 7 then leaves 3 and 9 and returns true; calling it with 7 again returns false and leaves the field as it is. The return values let a caller tell whether membership changed without asking hasType first. For addType, false covers a rename too, so a caller must not read it as "nothing happened".

The main design question is whether to modify the stored list or build a new one. The comment on setType says that the reference is kept without copying, so the list may still belong to whoever passed it. Calling add or remove on it would change that caller's data behind its back, and would throw UnsupportedOperationException for a fixed-size list from Arrays.asList. Copying inside setType would also solve this, but it would alter what setType does today. I leave setType alone and have the new methods assemble a fresh list and assign it.

That choice has a consequence worth writing down: code that took the list from the card before a change keeps the old list. A grid adapter holding such a reference would not see a group added later and must fetch the list again. I think this is the better trade, since the alternative is shared state changing unannounced, but the comment on setType should say that a new list takes the old one's place. The whole-list route itself behaves as before.

The new list has to be an ArrayList, and not only for convenience. The comment at the top of the file warns that every field type must be serializable or writing the card fails with NotSerializableException. ArrayList meets that, so a card changed through these methods can still travel in an Intent, provided its other contents can. The warning applies equally to a list given to setType, for instance a subList view, so I extend the comment to cover both cases.

A missing list needs care. A DataBean fresh from its constructor probably has no list at all, and a reply from the server may leave it out too. In that state hasType returns false, removeType returns false and leaves the field null, and addType creates a one-element list. Removing the last group, by contrast, leaves an empty list rather than null. Passing null to addType should fail immediately, so I read the id before anything else; otherwise a null could slip into an empty list and only cause trouble later.

Lists that already hold the same id twice are possible, since nothing prevents them now. Replacing only the first match would leave a stale name in the second entry, so addType keeps one entry at the first match and drops the rest, while removeType drops every match. One caveat remains: a TypeBean whose id has not been set carries 0, so two such beans count as the same group. Callers using the no-argument constructor should set the id before adding.

Because these classes are Serializable, extra public methods alter the version id that Java computes when none is declared. That matters only if a card written by one build is read by a later one. The file describes cards travelling in an Intent or Bundle, which normally means the same build on both ends, so I accept it, though it is worth checking that no card is written to long-term storage. No field is added or renamed, so the mapping from the server reply should not be affected.

A test should pin the rename example with its order and return value, an append, a removal of a present and an absent id, and all three calls on a new DataBean. It should also pass a list through setType, call addType and removeType, and assert that the passed list still has its original entries. A duplicate-id list deserves one case for each changing method. Finally, a card changed this way should survive a round trip through ObjectOutputStream and ObjectInputStream.

@@ -1,11 +1,13 @@
 /*
  * The outer class, DataBean and TypeBean are all Serializable, so a whole card can travel in an
  * Intent or Bundle as one object. Any field type added to these classes must also be serializable,
- * or writing fails with NotSerializableException.
+ * or writing fails with NotSerializableException. The same holds for a list handed to setType; the
+ * lists that addType and removeType store are ArrayLists, which are serializable.
  */
 package com.ixnetor.rnss.home.Bizreader.Bizreader_Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** One business card (BusinessCard/GetCard, GetCardInfo): Status, Message and the card. */
@@ -28,7 +30,8 @@
 
     /**
      * Unlike the other card beans here, this one carries Keywords and lets a caller replace Type,
-     * so a card's groups can be rewritten before it is passed on.
+     * so a card's groups can be rewritten before it is passed on. Single groups are looked up, added
+     * and removed by their TypeId with hasType, addType and removeType.
      */
     public static class DataBean implements Serializable {
         private int CardId;
@@ -88,13 +91,77 @@
         }
 
         /**
-         * Stores the list reference as given, without copying it.
+         * Stores the list reference as given, without copying it. addType and removeType never change
+         * that list; they put a new one in its place.
          */
         public void setType(List<TypeBean> type) {
             Type = type;
         }
 
-        /** A group the card belongs to. */
+        /**
+         * Tells whether the card is in the group with this TypeId. A card whose Type is null is in
+         * no group.
+         */
+        public boolean hasType(int typeId) {
+            if (Type != null) {
+                for (TypeBean type : Type) {
+                    if (type.getTypeId() == typeId) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Puts the card in a group. If it already is in a group with the same TypeId, the given one
+         * takes that place in the list, so a renamed group does not move; otherwise it goes to the
+         * end. Further entries with the same TypeId are dropped.
+         *
+         * @return true if the card was not in the group before
+         */
+        public boolean addType(TypeBean type) {
+            int typeId = type.getTypeId();
+            List<TypeBean> types = new ArrayList<>();
+            boolean isNew = true;
+            if (Type != null) {
+                for (TypeBean old : Type) {
+                    if (old.getTypeId() != typeId) {
+                        types.add(old);
+                    } else if (isNew) {
+                        types.add(type);
+                        isNew = false;
+                    }
+                }
+            }
+            if (isNew) {
+                types.add(type);
+            }
+            Type = types;
+            return isNew;
+        }
+
+        /**
+         * Takes the card out of the group with this TypeId. Type stays as it is if the card is not
+         * in that group, and becomes an empty list when the last group goes.
+         *
+         * @return true if the card was in the group before
+         */
+        public boolean removeType(int typeId) {
+            if (!hasType(typeId)) {
+                return false;
+            }
+            List<TypeBean> types = new ArrayList<>();
+            for (TypeBean type : Type) {
+                if (type.getTypeId() != typeId) {
+                    types.add(type);
+                }
+            }
+            Type = types;
+            return true;
+        }
+
+        /** A group the card belongs to. DataBean tells groups apart by TypeId alone. */
         public static class TypeBean implements Serializable {
             private int TypeId;
             private String TypeName;
@@ -108,6 +175,10 @@
             public TypeBean(int typeId, String typeName) {
                 TypeId = typeId;
                 TypeName = typeName;
+            }
+
+            public int getTypeId() {
+                return TypeId;
             }
 
             public String getTypeName() {
